Use cases cannot give meaning to an HTTP error code that only their own endpoint returns. Any code outside the few shared ones ends up judged by status alone, so each use case has to unpick a generic error afterwards. Let a caller optionally say what such codes mean while resolving the error. Shared codes must keep their meaning, and existing calls must behave as they do now.

Today `resolveError` takes only the container, and the set of codes it understands is fixed inside `mapFromHttpUserErrorContainer`: `INVALID_GRANT`, `USER_UNAUTHORIZED`, and the pair `ORDER_NOT_ASSIGNED_CODE` and `ORDER_ACCESS_REVOKED_CODE`. Every other code hits `else -> null` and drops to the status checks. Checkout, order acceptance, barcode lookup and shopper status all resolve their errors through this one function, and each probably talks to an endpoint with a few codes of its own. Such a use case has to inspect the resolved error a second time to find its code again.

I could keep adding branches to the inner `when`, but that gives every endpoint's private codes a global meaning, even where the same text might mean something else. A map from code to error is another option, but errors such as `OrderNotAssignedError` are built from the message, so the map would have to hold functions anyway. A function that takes the code and the message and returns a nullable `HandledError` fits the present shape directly, because null already means "not recognised" here. Placed last with a default that returns null, it keeps calls like `resolveError(it)` compiling and lets a caller pass a trailing lambda.

The order of matching is the real decision. I ask the caller only in the `else` branch, after the shared codes. The authorisation codes are probably handled in the same way across the whole app, and a use case with a broad lambda should not be able to swallow them by accident. The price is that a caller cannot redefine a shared code, which I accept and state in the KDoc. A code the caller does claim wins over the status checks, just as a shared code does.

Take an HTTP container with code "ORDER_TAKEN", status 400 and message "Taken". Under the present lines the inner `when` gives null and the result is a `CommonError`. With a lambda that returns `HandledError.OrderNotAssignedError(message)` for that code, the result becomes an `OrderNotAssignedError` carrying "Taken". Without a lambda, or with one that returns null, the null still falls through and the `CommonError` remains. With code `INVALID_GRANT` the same lambda is never called, and the result is an `InvalidGrantError` as before.

A missing code skips the lambda, because the surrounding `let` does not run, and a null message reaches it as an empty string. Generic containers never consult it, since they have no part in the code match. The comment about unrecognised codes needs to mention the caller, otherwise its "ORDER_HAS_ISSUES" example would no longer hold in every case. Tests should pin down a claimed code, a declined code, a shared code with a lambda that claims everything, and a call with no lambda. Any place that passes `resolveError` as a function reference still has to be checked, because the signature now has a second parameter.

@@ -17,9 +17,20 @@
 
 object DomainErrorFactory {
 
-    fun resolveError(userErrorContainer: UserErrorContainer): HandledError {
+    /**
+     * Resolves [userErrorContainer] to the error that the domain branches on.
+     *
+     * [mapErrorCode] lets a use case give a meaning to HTTP error codes that only its own endpoint
+     * returns. It receives the code and the message (empty when there is none) and is asked only
+     * about codes that are not handled here, so the shared codes keep their meaning everywhere.
+     * A null result leaves the error to the status checks. Other containers never reach it.
+     */
+    fun resolveError(
+        userErrorContainer: UserErrorContainer,
+        mapErrorCode: (errorCode: String, errorMessage: String) -> HandledError? = { _, _ -> null }
+    ): HandledError {
         return when (userErrorContainer) {
-            is HTTPUserErrorContainer -> mapFromHttpUserErrorContainer(userErrorContainer)
+            is HTTPUserErrorContainer -> mapFromHttpUserErrorContainer(userErrorContainer, mapErrorCode)
             is GenericUserErrorContainer -> {
                 when (userErrorContainer.errorType) {
                     UserError.Type.NETWORK -> HandledError.NetworkError
@@ -32,11 +43,15 @@
         }
     }
 
-    private fun mapFromHttpUserErrorContainer(userErrorContainer: HTTPUserErrorContainer): HandledError {
+    private fun mapFromHttpUserErrorContainer(
+        userErrorContainer: HTTPUserErrorContainer,
+        mapErrorCode: (errorCode: String, errorMessage: String) -> HandledError?
+    ): HandledError {
 
-        // A code that is present but unrecognised makes the inner when return null, so control
-        // falls through to the status checks below, exactly as a missing code does. For example,
-        // code "ORDER_HAS_ISSUES" with status 400 becomes a CommonError.
+        // A code that neither this factory nor the caller recognises makes the inner when return
+        // null, so control falls through to the status checks below, exactly as a missing code
+        // does. For example, code "ORDER_HAS_ISSUES" with status 400 becomes a CommonError
+        // unless the caller maps that code.
         return userErrorContainer.code?.let { errorCode ->
             (userErrorContainer.userError.message ?: "").let { errorMessage ->
                 when (errorCode) {
@@ -44,7 +59,8 @@
                     USER_UNAUTHORIZED -> HandledError.UserUnauthorizedError(errorMessage)
                     ORDER_NOT_ASSIGNED_CODE,
                     ORDER_ACCESS_REVOKED_CODE -> HandledError.OrderNotAssignedError(errorMessage)
-                    else -> null
+                    // The caller comes last, so it cannot redefine the shared codes above.
+                    else -> mapErrorCode(errorCode, errorMessage)
                 }
             }
         } ?: when {
